The question of whether a native express ad must wait for its video to cache before rendering is answered separately in three spots, twice in negated form. If these ever disagree, an ad could render twice or never render. State that rule once, so the load, video error and video cache callbacks cannot drift apart. Ad behaviour must stay exactly as it is today.

The load callback, onVideoError and onVideoCache all depend on one rule: rendering is deferred only when the ad is a video and forceMediaCached is set. Each of them spells the rule out from adData.isVideoAd() and expressParams.base.mediaCacheParams.forceMediaCached. The load callback and onVideoError use the negated form joined with an or, while onVideoCache uses the positive form joined with an and. A comment in onVideoCache has to promise that its condition matches the one in loadListener, and nothing in the code enforces that promise.

The three answers have to agree. If the load callback skipped render for a case that onVideoCache did not recognise, nothing in these callbacks would render the ad. If the mismatch went the other way, render would be called twice. I want one private method, rendersAfterVideoCache, that holds the positive form, with the load callback negating it. In onVideoError the early return and the nested check on videoCached then collapse into a single condition, which reads the same way as the one in onVideoCache. The flags videoCached and videoErrored stay in the listener, because they record what has happened to the video and are not part of the rule.

The other option is to work the answer out once on load and keep it in a field. I prefer the method. Today every callback reads the ad and the parameters at the moment it runs, and a stored value would change that timing and add state to keep correct. The method also keeps the order of evaluation: isVideoAd comes first, so mediaCacheParams is still not touched for an ad that is not a video.

Take a video ad with forceMediaCached true. The present test in the load callback is false or false, so render is skipped; the new one negates true and skips it as well. When onVideoCache arrives with videoErrored false, both versions set videoCached and render. Now take a non-video ad with forceMediaCached true. The present load test is true on its first half and renders at once; the new method returns false, its negation is true, and render is still immediate. For that ad onVideoError returns early today, and under the new condition it simply does nothing, which is the same outcome.

The order of events matters too. A video error after caching leaves videoCached true, so no error is reported in either version. A cache event after an error finds videoErrored true and does not render. Tests should pin the four combinations of video and forced caching in the load callback, then both orders of error and cache for the deferred case, checking that render is called at most once and that an error before caching is reported and recycles the ad. The comments that describe the condition should point at the shared rule, since the promise about matching conditions is no longer needed.

@@ -91,9 +91,9 @@
             adData.setAdEventListener(adEventListener);
             adData.setMediaListener(mediaListener);
 
-            // Rendering happens here unless the ad is a video and caching is forced, in which case
-            // onVideoCache renders. A non-video with forced caching still renders here.
-            if (!adData.isVideoAd() || !expressParams.base.mediaCacheParams.forceMediaCached) {
+            // Rendering happens here unless it has to wait for the video to cache, in which case
+            // onVideoCache renders.
+            if (!rendersAfterVideoCache()) {
                 adData.render();
             }
         }
@@ -160,10 +160,7 @@
         public void onVideoError() {
             // Video errors matter only while the load waits on the cache; in every other case they
             // are ignored.
-            if (!adData.isVideoAd() || !expressParams.base.mediaCacheParams.forceMediaCached) {
-                return;
-            }
-            if (!videoCached) {
+            if (rendersAfterVideoCache() && !videoCached) {
                 videoErrored = true;
                 notifyError(new AdError(5011, "NativeExpressADData2 VideoError"));
                 recycle();
@@ -177,11 +174,9 @@
 
         @Override
         public void onVideoCache() {
-            // This uses the same video-and-forced-caching condition as loadListener, so render
-            // happens here exactly when it was skipped there, unless an error already failed the
-            // load.
-            if (adData.isVideoAd() &&
-                expressParams.base.mediaCacheParams.forceMediaCached && !videoErrored) {
+            // Render happens here exactly when loadListener skipped it, unless an error already
+            // failed the load.
+            if (rendersAfterVideoCache() && !videoErrored) {
                 videoCached = true;
                 adData.render();
             }
@@ -221,6 +216,15 @@
         nativeExpressAd.loadAd(1);
     }
 
+    /**
+     * Tells whether rendering waits for the video to cache, which is the case only for a video ad
+     * with forced media caching. A non-video with forced caching does not wait. loadListener and
+     * mediaListener both rely on this, so that exactly one of them renders. Needs a loaded adData.
+     */
+    private boolean rendersAfterVideoCache() {
+        return adData.isVideoAd() && expressParams.base.mediaCacheParams.forceMediaCached;
+    }
+
     public final void loadConfigFromAd() {
         // Reads a JSONObject through internal SDK fields by reflection; a null result leaves the
         // ad without applied config.
